When the question pager is given a different exam, pages already built for the earlier exam stay on screen or come back when the user swipes to them, because a kept page is matched by its position alone. The user can then read an old question while the answer counts towards the new one. After the questions are replaced, every page must show the question now at its position, and a tap on a page left over from the earlier exam must not be reported as an answer. Setting the same questions again should leave the existing pages in place.

The adapter hands each question to its page once, as JSON, when getItem builds the fragment. After that the fragment is on its own: nothing in the adapter pushes new content into it. That is fine as long as the list never changes, but setData is public and ends in notifyDataSetChanged, so replacing the questions is an operation the class offers. What it does today is swap the list and let the pager re-read the count, and the pages that already exist keep the JSON they were born with.

Two inherited defaults cause this. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and getItemId, and getItemId is the bare position unless overridden. PagerAdapter's getItemPosition answers POSITION_UNCHANGED for everything, so the pager never lets go of a page on a data change. Say exam A has three questions and the user is on position 1, and then setData brings exam B. The page at position 1 has id 1 under both exams, so the pager keeps it and the user still reads A's second question. Swiping away and back does not help, because instantiateItem finds the same fragment again under id 1.

The click path makes it worse than a display fault. The listener attached in instantiateItem reports "1", "2" or "3" with the position and nothing about which exam the page was showing. A tap on that leftover page is reported as an answer for position 1, and whoever receives it can only take it as an answer to B's question.

The obvious short fix is to return POSITION_NONE from getItemPosition. It is not enough here: the pager would drop the page and ask for it again, and the superclass would find the detached fragment under the same id and attach it once more. Moving to FragmentStatePagerAdapter would avoid the lookup, but it destroys pages that go off screen, and the present pages keep their instance while the user swipes. I don't want to change that for the ordinary case of one exam, so the id itself has to say which exam a page belongs to.

I take the hash code of the JSON of the whole list, computed in setData, as examId, and put it in the upper half of the item id with the position in the lower half. If A hashes to 7 and B to 9, position 1 gets id 30064771073 under A and 38654705665 under B, so the lookup for B misses and getItem builds a page from B's question. A running counter would be simpler, but QuestionFragment creates its adapter on its child fragment manager, which probably can outlive one adapter when the view is rebuilt. A counter would start over and collide with the old ids, while a content hash gives the same exam the same ids and a different exam different ones.

The hash is taken once per setData and not on every getItemId call. If something writes into an Exam object while the user is answering, an id derived on the fly would shift under a live page, and swiping back would produce a fresh fragment in place of the kept one. With a stored examId the ids hold still until setData is called again. The cost is one serialisation of the list per setData, with the same Gson instance getItem already uses.

For getItemPosition I need to know which exam a given page was built for, so instantiateItem records it in a map keyed by the fragment. The keys are weak, so the map does not hold pages alive. A page from the current exam answers POSITION_UNCHANGED as before; any other answers POSITION_NONE and is replaced. The click listener also remembers the examId it was attached under and stays silent once that differs, which covers a tap that arrives while the old page is still being taken down.

Some limits remain. Two different exams with the same 32-bit hash would still share pages, which I accept as very unlikely. Detached pages of the earlier exam stay in the fragment manager until it goes away, as detached pages do in this kind of adapter. If setData is called with the same exam after its objects have been modified, the pages are rebuilt, which is right because their JSON is out of date. The list is still kept by reference, and a replacement in place followed by setData works too, because the hash comes from the contents.

A test should call setData with A, instantiate position 1, call setData with B, and check that the old page gets POSITION_NONE, that instantiating position 1 gives a different fragment, and that a click through the old listener reports nothing. A second case should call setData twice with equal content and check that the page gets POSITION_UNCHANGED and that its clicks still arrive with position 1. A third should go from three questions to one and confirm that the pager settles without asking for a missing position.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one QuestionPagerFragment per exam question from the list given to
  * setData. When a page is instantiated, it is given a click listener that maps the three answer
  * cards to choices "1" to "3". The listener reports the choice and the page position to the
- * QuestionAdapterListener, if one is set.
+ * QuestionAdapterListener, if one is set. Pages are tied to the exam they were built for, so they
+ * are neither shown nor listened to once setData brings different questions.
  */
 package tw.org.taltalix.yongan.UI.Question;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.org.taltalix.yongan.Model.Gson.ExamObj;
 import tw.org.taltalix.yongan.R;
@@ -27,6 +30,15 @@
      * Starts empty, so the pager shows no pages until setData is called.
      */
     private List<ExamObj.Exam> data =new ArrayList<>();
+    /**
+     * Hash of the questions given to setData. It depends only on their content, so the same exam
+     * gets the same value in another adapter on the same FragmentManager.
+     */
+    private int examId = 0;
+    /**
+     * The examId each page was instantiated under. Weak keys, so that pages are not kept alive.
+     */
+    private Map<Object, Integer> pageExamIds = new WeakHashMap<>();
 
     public QuestionAdapter(FragmentManager fm) {
         super(fm);
@@ -39,15 +51,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id. The position alone would bring back
+        // a page of an earlier exam, so the exam goes into the upper half.
+        return ((long) examId << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current exam stay, pages of an earlier one have to be replaced.
+        Integer pageExamId = pageExamIds.get(object);
+        if (pageExamId != null && pageExamId == examId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The superclass may return an existing fragment for this position, so the listener is
-        // attached on every instantiation, not only in getItem.
+        // The superclass may return an existing fragment for this exam and position, so the
+        // listener is attached on every instantiation, not only in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final int pageExamId = examId;
+        pageExamIds.put(fragment, pageExamId);
 
         ((QuestionPagerFragment)fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionAdapterListener != null) {
+                // A page of an earlier exam can still be tapped while it is being taken down. Its
+                // choice must not count for the question now at this position.
+                if (questionAdapterListener != null && pageExamId == examId) {
                     switch (v.getId()){
                         case R.id.ans_card1:
                             questionAdapterListener.onClick("1" ,position);
@@ -74,9 +107,11 @@
     }
 
     public void setData(List<ExamObj.Exam> data) {
-        // Keeps the caller's list itself rather than a copy, then tells the pager to rebuild its
-        // page count.
+        // Keeps the caller's list itself rather than a copy, then tells the pager to update its
+        // page count and to replace the pages if the questions are different ones. The hash is
+        // taken only here, so ids stay stable while the exam is being answered.
         this.data=data;
+        examId = myGson.toJson(data).hashCode();
         notifyDataSetChanged();
     }
 
